The admin review tests only ever approve a pending booking. Rejecting is the other half of the admin's job, and nothing checks it. A pending booking that is rejected should leave the pending list and show up among the rejected ones. A confirmed booking should still be able to be rejected, and it should then move from confirmed to rejected. A booking that has just been rejected should offer no further actions, just like the rejected bookings that already exist. Without these cases, a broken reject path or a booking filed in the wrong list would go unnoticed.

Today the class drives AdminHome through three scenarios. In approvedBookingMovesFromPendingToConfirmed, it opens the only pending booking, "Poetry Reading", taps approveEvent, and presses the positive button of the latest dialog. It then waits for ViewAdminEvent to finish, checks the "Event updated successfully!" toast, pauses and resumes the home, and expects the booking to leave pending and appear on tab 1. The second test only reads: it opens the first confirmed and the first rejected booking and checks their fields and the actions their menus offer. The third leaves while requests are in flight. The menu checks in open already establish that pending bookings offer reject and confirmed bookings offer only reject, but no test ever taps rejectEvent. The whole reject flow is untested: the dialog, the update request and where the booking lands afterwards.

I want two new cases. The first rejects the pending "Poetry Reading" and expects it in the rejected list. The second rejects a confirmed booking and expects it to move from tab 1 to tab 2. Both follow the same sequence as the approve test: tap a menu action, confirm the dialog, wait for the activity to finish, check the toast. Copying those four steps twice more would triple the dialog handling. So I fold them into a small private helper that takes the ViewAdminEvent and the menu item id. The approve test then calls it with R.id.approveEvent, and the new tests call it with R.id.rejectEvent. The approve test's checks stay intact. The menu click, the positive button, the wait on isFinishing and the toast assertion all still run for it, only from inside the helper.

I could have written the helper to take the AdminHome, grid and position and call open itself. But open also asserts which actions the menu offers, and those expectations differ per list. Keeping open and the decision separate lets each test state the menu it expects inline, for example decide(open(home, pending, 0, true, true), R.id.approveEvent). That keeps the reading of each test the same as today.

The toast text is an assumption for the reject path. The approve answer produces "Event updated successfully!". The reject action probably goes through the same update request with a different status, so I expect the same message. The helper therefore asserts that one text for both actions. If the app turns out to show a different message on reject, this is the line that will say so, which is a useful thing to pin down anyway.

For the pending case, the starting state is known: titles(pending) is exactly ["Poetry Reading"], and the rejected tab already holds "Film Screening" at position 0. After rejecting and calling controller.pause().resume(), I wait until the held pending grid is empty, just as the approve test does. Then I switch to tab 2 and expect both "Poetry Reading" and "Film Screening" there. I don't assume an order, because the stub server's sorting of a list after a change is not something these tests have relied on. To check that a freshly rejected booking behaves like an old one, I open it in the rejected grid at titles(rejected).indexOf("Poetry Reading") and expect false for both approve and reject. Finally, it must not appear on tab 1.

The confirmed case has less known data. The facts the tests rely on about tab 1's starting content are that position 0 has 300 participants with a mic and no projector and offers only reject; its title never appears. So the test reads the title from titles(confirmed).get(0) before acting and records the list's size. open(home, confirmed, 0, false, true) also re-checks that reject is the only action offered. After the reject and the pause/resume, I wait until the confirmed grid's size is one less than before. The current item is still 1, so that grid's view stays alive and is refreshed in place. Then I check that the title is gone from tab 1 and present on tab 2. Say tab 1 started as [X, Y] and tab 2 as ["Film Screening"]. Today no test looks at them after a reject. With the new case, tab 1 should end as [Y] and tab 2 should contain X and "Film Screening".

I also sharpen the approve test by one assertion. After approval, "Poetry Reading" must not show up on tab 2. Today the test would pass if the app filed the approved booking in both lists, since it only checks that tab 1 contains it.

Both new tests mutate server state, so they depend on each test starting from fresh stub data. The existing tests already depend on this. The approve test moves "Poetry Reading" out of pending, yet the second test's confirmed position 0 still has to be the 300-participant booking. So AppTestBase probably resets the stub per test. I still avoid assuming counts beyond what each test reads itself at its start.

There is a subtlety with tab switching after resume. The ViewPager keeps neighbouring pages alive, so tab(home, 2) could find a grid whose adapter is already set from an earlier load. In the pending-reject test, page 2 is never created before the resume, because only page 0 is current at first. Switching to it therefore creates a fresh page whose adapter arrives only with the reloaded list. When tab 1 is checked at the end, any stale content it might carry never contained "Poetry Reading" anyway. In the confirmed test, tab 2 is the neighbour of the current page and was probably loaded when tab(home, 1) made page 1 current. So before reading tab 2 I wait on the confirmed grid's shrink, which shows that the reload after resume has come back. The third-test comment already implies that the lists' requests are issued together.

The helper's lambda use is simple: it passes event::isFinishing to waitUntil. In the confirmed test, the lambda captures before and confirmed, and both are effectively final. open relies on next(home, ViewAdminEvent.class) returning the most recently started activity. In the pending-reject test, a second ViewAdminEvent is started after the first has finished, so next should hand back the new one. That is the same pattern the second test uses when it opens two bookings in a row.

No caller is affected. tab keeps its signature and behaviour, and the booking test that calls AdminReviewTest.tab(home, 0) still gets the pending grid. The helper is private, and no new imports are needed: AlertDialog, DialogInterface, ShadowDialog and ShadowToast stay in use, only from inside the helper. The header comment lists what the tests do, so it now has to mention rejecting and the new helper. The old inline comment about confirming approve moves into the helper, reworded for either action.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin's AdminHome against the stub server through Robolectric. tab switches the pager
  * and waits for that page's grid, and open taps a booking and checks which review actions its menu
- * offers. The tests approve a pending booking, read bookings from the other lists, and leave while
+ * offers, and decide picks one of those actions and confirms it. The tests approve or reject a
+ * pending booking, reject a confirmed one, read bookings from the other lists, and leave while
  * lists are still loading. Tab positions 0, 1 and 2 hold the pending, confirmed and rejected
  * lists, as the tests' assertions on their contents show.
  */
@@ -69,6 +70,16 @@
         return event;
     }
 
+    /** Taps action in the booking's menu, confirms the dialog and waits for the update answer. */
+    private static void decide(ViewAdminEvent event, int action) {
+        shadowOf(event).clickMenuItem(action);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming either action in the dialog is expected to end ViewAdminEvent once the
+        // update answer arrives.
+        waitUntil(event::isFinishing);
+        assertEquals("Event updated successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void approvedBookingMovesFromPendingToConfirmed() {
         logIn("1", "Admin");
@@ -78,19 +89,15 @@
         assertEquals(Arrays.asList("Poetry Reading"), titles(pending));
 
         // Pending bookings offer both approve and reject.
-        ViewAdminEvent event = open(home, pending, 0, true, true);
-        shadowOf(event).clickMenuItem(R.id.approveEvent);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming approve in the dialog is expected to end ViewAdminEvent once the update
-        // answer arrives.
-        waitUntil(event::isFinishing);
-        assertEquals("Event updated successfully!", ShadowToast.getTextOfLatestToast());
+        decide(open(home, pending, 0, true, true), R.id.approveEvent);
 
         // Pausing and resuming the home is expected to reload its lists. The pending grid held
-        // from before must then empty, and the confirmed tab must gain the booking.
+        // from before must then empty, and the confirmed tab must gain the booking, while the
+        // rejected tab must not.
         controller.pause().resume();
         waitUntil(() -> titles(pending).isEmpty());
         assertTrue(titles(tab(home, 1)).contains("Poetry Reading"));
+        assertFalse(titles(tab(home, 2)).contains("Poetry Reading"));
     }
 
     @Test
@@ -108,6 +115,28 @@
         // The rejected booking's participant field is expected to read Not Available rather than a
         // number.
         assertEquals("Not Available", text(rejected, R.id.eventParticipants));
+    }
+
+    @Test
+    public void rejectedBookingMovesFromPendingToRejected() {
+        logIn("1", "Admin");
+        ActivityController<AdminHome> controller = Robolectric.buildActivity(AdminHome.class).setup();
+        AdminHome home = controller.get();
+        GridView pending = tab(home, 0);
+        assertEquals(Arrays.asList("Poetry Reading"), titles(pending));
+
+        decide(open(home, pending, 0, true, true), R.id.rejectEvent);
+
+        // As after approving, the reloaded lists must drop the booking from pending and add it to
+        // rejected, next to the booking that was rejected already.
+        controller.pause().resume();
+        waitUntil(() -> titles(pending).isEmpty());
+        GridView rejected = tab(home, 2);
+        assertTrue(titles(rejected).contains("Poetry Reading"));
+        assertTrue(titles(rejected).contains("Film Screening"));
+        // Once rejected, the booking offers neither action, like any other rejected one.
+        open(home, rejected, titles(rejected).indexOf("Poetry Reading"), false, false);
+        assertFalse(titles(tab(home, 1)).contains("Poetry Reading"));
     }
 
     @Test
@@ -133,4 +162,23 @@
         // fail the test.
         waitUntil(() -> answered.size() == 3);
     }
+
+    @Test
+    public void rejectingAConfirmedBookingMovesItToRejected() {
+        logIn("1", "Admin");
+        ActivityController<AdminHome> controller = Robolectric.buildActivity(AdminHome.class).setup();
+        AdminHome home = controller.get();
+        GridView confirmed = tab(home, 1);
+        String title = titles(confirmed).get(0);
+        int before = titles(confirmed).size();
+
+        // A confirmed booking can still be taken back, which is the only action it offers.
+        decide(open(home, confirmed, 0, false, true), R.id.rejectEvent);
+
+        // The confirmed page stays current, so its grid is refreshed in place by the reload.
+        controller.pause().resume();
+        waitUntil(() -> titles(confirmed).size() == before - 1);
+        assertFalse(titles(confirmed).contains(title));
+        assertTrue(titles(tab(home, 2)).contains(title));
+    }
 }
